The cost-screen tests leave two things unchecked. Every run opens the screen with user 5 and order 99, so a screen that ignored its intent extras and used fixed ids would still pass. Every total is also shown only once, with whole-number prices, so nothing checks that fractional prices add up exactly or that changing a price and showing the total again replaces both figures before the settlement is sent. Please add coverage for a different user and order, fractional prices and a recomputed total. Keep every existing assertion as strict as it is now.

The tests cover the screen a delegate fills in after a purchase. They open it through `open()`, which logs in and starts `finish_cost_orderActivity` with an intent holding the ints 5 and 99. The first test then reads the form fields of the recorded requests and compares them with "5" and "99". Those are the only ids the screen is ever given. If the activity read its extras correctly, or simply had 5 and 99 written into it, both tests would pass the same way. The check on id passing is therefore weaker than it looks.

The arithmetic has a similar gap. The happy-path test types "50" and "10", taps `show_total_cost` once and expects "60.0 54.5". Whole numbers make the sum trivial. Nothing shows that a fractional price like "12.5" is parsed as a fraction and not cut to an integer. Nothing shows that tapping `show_total_cost` a second time after editing a price replaces the figures already on screen. A delegate who corrects a typo does exactly that. If the screen kept the first total, or stored it and sent it on confirm, the delegate would be charged the wrong amount, and no test would notice.

I want one new test that covers all three points together. It shows a total, changes both prices to fractional values, shows it again and confirms, all with ids other than 5 and 99. The first two tests stay as they are, so the empty-field, lone-"." and refused-status cases keep their coverage.

To make the ids a parameter, `open()` becomes `open(int userId, int orderId)`, and the no-argument `open()` stays as a thin call to `open(5, 99)`. The two existing tests keep calling `open()` without change. The comment inside the old `open()` says the ids are put as ints but arrive as "5" and "99". It moves with the real code, stated generally: the ids go in as ints and the form fields carry their decimal text. The new test opens with user 8 and order 41. Those values share no digits with the defaults, so a fixed 5 or 99 in the activity could not match by chance.

The new test would repeat two long expressions from the first test. One joins the two total fields. The other joins the seven settlement fields plus the Authorization header in a fixed order. I move both into small helpers, `totals()` and `settlement(RecordedRequest)`. The first test then calls these helpers in place of its inline concatenation. It compares the same text against the same expected strings, so no check becomes weaker. The long expected string "99 10 5 60.0 100 45.5 50 Bearer tok-7" stays exactly as it is. The field order in the helper matches the old inline order: order_id, delgate_price, user_id, total_price, amount_paid, remaining_amount, product_price, then the header. `settlement` declares `throws Exception` because it calls `form`. The test methods already declare that, so I am not guessing what `form` may throw. The `Map` import is still used inside the helper.

An alternative is to add a second parameterised block inside the first test. That would mix a pure happy path with the recompute scenario and make a failure harder to read. A separate test named for what it checks is clearer. I also considered asserting the recompute in the second test. That test runs without a wallet reply, so the deduction is 0 and the total and after-deduct figures would be equal. A bug that swapped or failed to refresh one of them could hide there. The wallet value of 5.5 keeps the two figures apart.

The numbers need care, because the screen prints doubles through their default string form. I pick values that are exact in binary. With product "12.5", delivery "7.25" and wallet 5.5, the total is 12.5 + 7.25 = 19.75. After the wallet it is 19.75 − 5.5 = 14.25. A payment of "20" leaves 20 − 14.25 = 5.75. Each of these is a sum of powers of two, so no rounding noise such as 14.249999 can appear. The expected texts "19.75 14.25" and "5.75" follow directly.

Under the present tests, a screen that did not recompute would show "60.0 54.5" after the second tap, and nothing would flag it. In the new test the first tap must show "60.0 54.5", as in the happy path, and the second must show "19.75 14.25". The settlement must then carry total_price 19.75 and remaining_amount 5.75, not 60.0 and a value built from 54.5. This is the assertion that catches a stale stored total. It checks the sent form and not only the labels.

The values passed through as text follow what the first test already shows. There, "100" typed into the payment field arrives as amount_paid "100", and "50" and "10" arrive as product_price and delgate_price. So I expect "20", "12.5" and "7.25" unchanged. The expected settlement line is "41 7.25 8 19.75 20 5.75 12.5 Bearer tok-7". The remaining request is also checked, and it must carry user_id "8".

The end of the flow is checked as well. On a true status the rating screen starts, and its user_id extra must be "8", the string form of the new id. The test uses the same single-read intent array as the first test, so `started(a)` is read once inside `await`. The comment explaining why stays in the first test and is not repeated.

The file header describes what the tests check. It gets one sentence saying that the ids come from the opening intent and that showing the total again after a price change replaces both figures. This keeps it in line with the new case. No other comment becomes false. The `open()` comment is rewritten as described, and the wallet and arithmetic comments in the first test keep their wording and position.

@@ -2,7 +2,8 @@
  * Checks the cost screen a delegate fills in after a purchase. On opening it posts user_id to
  * tyaar/remaining and shows the wallet value. Showing the total adds the product and delivery
  * prices and subtracts the wallet. Confirming posts the settlement to tyaar/delgate_price and,
- * only on a true status, opens the client rating screen.
+ * only on a true status, opens the client rating screen. The ids come from the opening intent, and
+ * showing the total again after a price changes replaces both figures before confirming.
  */
 package com.quanelia.brashout.activities.activities.finish_cost;
 
@@ -32,10 +33,14 @@
 
     /** As details_orderFragment opens it. */
     private void open() {
+        open(5, 99);
+    }
+
+    private void open(int userId, int orderId) {
         loggedIn();
-        // The ids are put as ints, yet the form fields carry them as "5" and "99".
+        // The ids are put as ints, yet the form fields carry them as their decimal text.
         a = Robolectric.buildActivity(finish_cost_orderActivity.class,
-                new Intent().putExtra("user_id", 5).putExtra("order_id", 99)).setup().get();
+                new Intent().putExtra("user_id", userId).putExtra("order_id", orderId)).setup().get();
     }
 
     private View view(int id) {
@@ -54,6 +59,19 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The total and the total after the wallet, as shown. */
+    private String totals() {
+        return text(R.id.enter_total_cost) + " " + text(R.id.enter_all_cost_after_deduct);
+    }
+
+    /** The settlement fields in a fixed order, then the Authorization header. */
+    private String settlement(RecordedRequest s) throws Exception {
+        Map<String, String> f = form(s);
+        return f.get("order_id") + " " + f.get("delgate_price") + " " + f.get("user_id") + " "
+                + f.get("total_price") + " " + f.get("amount_paid") + " " + f.get("remaining_amount") + " "
+                + f.get("product_price") + " " + s.getHeader("Authorization");
+    }
+
     @Test
     public void deductsTheWalletAndSendsTheSettlement() throws Exception {
         reply("tyaar/remaining", "{\"data\":5.5}");
@@ -67,16 +85,13 @@
         type(R.id.enter_price_delivery, "10");
         tap(R.id.show_total_cost);
         // 50 + 10 = 60.0, and 60.0 − 5.5 from the wallet = 54.5.
-        assertEquals("60.0 54.5", text(R.id.enter_total_cost) + " " + text(R.id.enter_all_cost_after_deduct));
+        assertEquals("60.0 54.5", totals());
         assertEquals(View.VISIBLE, view(R.id.show_lay_cost).getVisibility());
         type(R.id.enter_payment_price, "100");
         tap(R.id.confirm_btn);
-        RecordedRequest s = request("tyaar/delgate_price");
-        Map<String, String> f = form(s);
         // remaining_amount is the payment less the deducted total: 100 − 54.5 = 45.5.
         // delgate_price is the delivery price and product_price the product price.
-        assertEquals("99 10 5 60.0 100 45.5 50 Bearer tok-7", f.get("order_id") + " " + f.get("delgate_price") + " " + f.get("user_id") + " "
-                + f.get("total_price") + " " + f.get("amount_paid") + " " + f.get("remaining_amount") + " " + f.get("product_price") + " " + s.getHeader("Authorization"));
+        assertEquals("99 10 5 60.0 100 45.5 50 Bearer tok-7", settlement(request("tyaar/delgate_price")));
         final Intent[] go = new Intent[1];
         // The array lets the lambda store the intent that started pops, so it is read once.
         await(() -> (go[0] = started(a)) != null);
@@ -120,4 +135,32 @@
         // The reply's false status must keep the screen open with no rating screen started.
         assertNull(started(a));
     }
+
+    @Test
+    public void otherIdsAndChangedFractionalPricesRecomputeTheSettlement() throws Exception {
+        reply("tyaar/remaining", "{\"data\":5.5}");
+        reply("tyaar/delgate_price", "{\"status\":true}");
+        // Ids that share no digit with 5 and 99, so fixed ids in the screen cannot pass.
+        open(8, 41);
+        assertEquals("8", form(request("tyaar/remaining")).get("user_id"));
+        await(() -> text(R.id.enter_discound).equals("5.5"));
+        type(R.id.enter_price_product, "50");
+        type(R.id.enter_price_delivery, "10");
+        tap(R.id.show_total_cost);
+        assertEquals("60.0 54.5", totals());
+        // Changing both prices and showing the total again must replace both figures.
+        type(R.id.enter_price_product, "12.5");
+        type(R.id.enter_price_delivery, "7.25");
+        tap(R.id.show_total_cost);
+        // 12.5 + 7.25 = 19.75, and 19.75 − 5.5 = 14.25; all exact in binary, so no rounding shows.
+        assertEquals("19.75 14.25", totals());
+        type(R.id.enter_payment_price, "20");
+        tap(R.id.confirm_btn);
+        // The settlement must use the new total: 20 − 14.25 = 5.75, not a value from 54.5.
+        assertEquals("41 7.25 8 19.75 20 5.75 12.5 Bearer tok-7", settlement(request("tyaar/delgate_price")));
+        final Intent[] go = new Intent[1];
+        await(() -> (go[0] = started(a)) != null);
+        assertEquals(Rate_clientActivity.class.getName(), go[0].getComponent().getClassName());
+        assertEquals("8", go[0].getStringExtra("user_id"));
+    }
 }
